The refresh button in the search filter header can always be tapped, and the header gives the screens that use it no way to change that. While a refresh is already running, a second tap starts another one, and nothing shows the user that the header is busy. The display-all switch can already be set from elsewhere through the event bus. The refresh button should get the same treatment: other code should be able to disable it and enable it again, either by posting an event or by calling the header directly. Taps made while it is disabled should never reach the callback.

Today the header wires up its two controls in onFinishInflate. The refresh button is looked up with findViewById(R.id.refresh) only to attach a click listener, and no reference to it is kept. That listener calls mCallback.onRefreshClick() whenever a callback is set. Nothing in the class ever touches the enabled state of that view, so every tap becomes a callback invocation. The switch, by contrast, is kept in mDisplayAll and can be driven from outside through DisplayAllEvent on the default EventBus. The activity and the tablet fragment already post that event, and both implement onRefreshClick.

The gap is that the code which owns the refresh work cannot tell the header it is busy. Both implementors of the callback live far away from the adapter that binds the header. The event bus is how they already talk to the header about the switch, but no subscriber handles the refresh button, so a refresh request has nothing to stop a repeat. Disabling the button also gives the user the standard greyed-out cue. The refresh control is probably an image or button view that the platform draws differently when disabled.

I want the same two ways in that the class already offers for similar things. The first is an event posted on the default bus, which mirrors DisplayAllEvent so that the activity and fragment can use the pattern they already know. The second is a direct setter, which mirrors setCallback for adapters that hold the view in a holder. The event class follows DisplayAllEvent exactly: public static, with one package-visible field and a constructor. It is called RefreshEnabledEvent and carries an enabled flag. Callers have to name it to post it, so it belongs in the public surface.

I considered having the header disable itself inside the click listener and wait for an event to re-enable it. That changes what every current user gets. Any screen that never posts the re-enable event would be left with a dead button after one tap. Changing defaults for callers that do not ask for it is wrong, so the button stays enabled unless someone says otherwise.

To support the setter before inflation, the view needs to remember the wanted state and not only write it to the child. I keep a boolean mRefreshEnabled that defaults to true, together with a new mRefresh field holding the view found in onFinishInflate. The setter stores the flag and, if mRefresh already exists, calls setEnabled on it. onFinishInflate applies the stored flag after finding the view. With this, setRefreshEnabled can be called before or after inflation, as setCallback already promises for itself. The bus handler just forwards to the setter, so there is one code path.

For the handler method I use a distinct name instead of overloading onEvent. EventBus would accept an overload keyed on the parameter type. Still, a separate name such as onRefreshEnabledEvent makes it obvious that the two subscriptions are unrelated and keeps the existing onEvent untouched. Registration already happens in onAttachedToWindow and unregistration in onDetachedFromWindow, so the new subscriber is covered by the same pairing without any change there.

The click listener itself needs no guard. A disabled view does not run performClick from touch, so the existing lambda is simply not reached while mRefresh is disabled. Adding an isEnabled check inside it would be redundant. Keeping the listener as it is also keeps the null check on mCallback exactly where it was.

An example under the present lines: a screen starts a refresh, and the user taps the refresh button twice in quick succession. Each tap reaches the lambda, mCallback is non-null, and onRefreshClick runs twice. Posting anything on the bus cannot change that, because no subscriber cares about the button. Under the new lines, the screen posts RefreshEnabledEvent with false when it starts. The attached header receives it, mRefreshEnabled becomes false and mRefresh.setEnabled(false) is called. Both taps are then ignored by the platform, and onRefreshClick does not run. When the work finishes, the screen posts the event with true, and the next tap produces exactly one onRefreshClick.

A second example covers order of calls. An adapter calls setRefreshEnabled(false) on a header that has been constructed but not yet inflated. mRefresh is still null, so only the flag changes. When onFinishInflate runs, it finds the refresh view and applies false to it, so the button comes up disabled. If the adapter later calls setRefreshEnabled(true), mRefresh is non-null and is enabled immediately.

The main edge case is the one the class comment already states for the switch. Events reach the view only while it is attached. A header detached by a recycler while a refresh runs will miss the re-enable event and come back with whatever state it held. That is exactly why the direct setter matters: the binding code can apply the current busy state on bind, just as it calls setCallback. I also state this in the class comment, which I am updating anyway because it currently says only mDisplayAll is found in onFinishInflate and speaks of a single onEvent. Both statements become incomplete once mRefresh and the second handler exist.

Nothing else in the file has to change. DisplayAllEvent, the callback interface, setCallback and the switch handling keep their behaviour, so the existing posts and the setCallback calls in the adapters still compile and act as before. The one new import is android.view.View, for the mRefresh field. A test should pin four things. A freshly inflated header has an enabled refresh button and forwards a click to the callback once. After setRefreshEnabled(false), or after posting the event while attached, a click does not reach the callback. A call made before inflation is honoured once inflation completes. Posting the refresh event leaves the switch's checked state and its listener alone.

@@ -2,14 +2,19 @@
  * Header view with a refresh button and a display-all switch that forwards user actions to one
  * registered callback. The switch can also be set from elsewhere by posting a DisplayAllEvent on
  * the default EventBus, which this view receives only while attached; in that path the switch
- * changes without the callback hearing about it. mDisplayAll is found in onFinishInflate, so
- * onEvent relies on inflation having completed from a layout that contains the refresh and
+ * changes without the callback hearing about it. The refresh button can likewise be disabled
+ * and re-enabled, for instance while a refresh is running, by posting a RefreshEnabledEvent or
+ * by calling setRefreshEnabled; taps on a disabled button never reach the callback. Events arrive
+ * only while attached, so code that rebinds a recycled header should apply the current state
+ * with setRefreshEnabled. mDisplayAll and mRefresh are found in onFinishInflate, so both event
+ * handlers rely on inflation having completed from a layout that contains the refresh and
  * display_all ids.
  */
 package com.ixnevel.chateaudeversaille.activity.adapters.search.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,18 @@
     }
 
     /**
+     * Event posted on the default EventBus to enable or disable the refresh button; the field is
+     * package-visible so the handler can read it directly.
+     */
+    public static class RefreshEnabledEvent {
+        boolean enabled = true;
+
+        public RefreshEnabledEvent(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Receives the header's user actions; onDisplayAll gets the switch's new checked state.
      */
     public interface SearchFilterHeaderCallback {
@@ -43,6 +60,9 @@
     }
 
     private SwitchCompat mDisplayAll;
+    private View mRefresh;
+    // Wanted state of the refresh button, kept so it can be set before inflation
+    private boolean mRefreshEnabled = true;
     private SearchFilterHeaderCallback mCallback;
 
     public SearchFilterHeaderView(Context context) {
@@ -89,11 +109,19 @@
         }
     }
 
+    @Subscribe
+    public void onRefreshEnabledEvent(RefreshEnabledEvent event) {
+        setRefreshEnabled(event.enabled);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(R.id.refresh).setOnClickListener(v -> {
+        mRefresh = findViewById(R.id.refresh);
+        // A disabled view does not perform clicks, so the listener needs no extra check
+        mRefresh.setEnabled(mRefreshEnabled);
+        mRefresh.setOnClickListener(v -> {
             if( mCallback != null ) {
                 mCallback.onRefreshClick();
             }
@@ -121,4 +149,15 @@
     public void setCallback(SearchFilterHeaderCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Enables or disables the refresh button. May be called before or after inflation: the state
+     * is remembered and applied in onFinishInflate if the button does not exist yet.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if( mRefresh != null ) {
+            mRefresh.setEnabled(enabled);
+        }
+    }
 }
